A task parent has a public errorsRequired switch, documented as requesting an error array for all workstations that were in error. Nothing honours it. Setting it to true changes nothing. Failed workstations are reported to the task progress one at a time, and then their messages are gone. Code that drives a task, or a subclass, cannot ask afterwards which workstations failed and why.

When errorsRequired is on, the parent should keep each failed workstation's result, keyed on its address, and expose the collection. It should also let callers ask whether errors were requested. Behaviour with the switch off must stay exactly as it is.

The base task parent already has a matching pair for return data. dataRequired says whether a task wants values back. retValues stores each workstation's KeyedArray in allReturnData under resource.getWorkstationAddress(). getData and returnsData expose the collection and the flag. The error side has only its flag. errorsRequired is declared public and defaults to false, and its comment promises an error array for the workstations in error. No line in the class reads it, so a subclass or driver that sets it gets nothing back.

The information needed is already in hand. taskErrors receives each workstation's result vector. Element 0 is the string "true" or "false", and the rest are messages. It tests element 0 with Boolean.valueOf, sets workstationSuccess to false on a failure, renames the resource, and passes it to taskProgress.resourceComplete unless TaskManager.getPreRefresh() is true. After that the vector is dropped. The missing feature is simply keeping that vector when errors were asked for.

I will follow the return-data pattern closely so the two halves of the class read alike. There will be a protected KeyedArray, allErrorData, created empty alongside allReturnData and keyed the same way, on the workstation address. There will also be a getErrors accessor beside getData and a returnsErrors accessor beside returnsData. A caller that already knows getData and returnsData will recognise these at once. Keying on the address also means the two collections can be joined when a task asks for both.

One alternative would be to keep failures in taskParentErrors through addError. That vector has a fixed meaning: element 0 is the overall flag and later elements are parent-level messages. It goes straight to taskProgress.taskComplete. Putting per-workstation results there would change what the progress side receives, and the task says behaviour with the switch off must stay as it is. A second alternative would be a plain Vector of failed resources. That loses the messages and breaks the symmetry with allReturnData, so a KeyedArray is the better fit.

Inside taskErrors I will compute the failure test once into a local boolean. That boolean drives both the existing workstationSuccess assignment and the new collection, so there is one definition of "failed" and the Boolean.valueOf expression is not repeated.

The vector is stored only when three things hold. The result must be a failure, errorsRequired must be true, and TaskManager.getPreRefresh() must be false. The first two conditions come straight from the flag's meaning. The pre-refresh condition keeps the error array consistent with what the task progress is told. Results that arrive during a pre-task refresh are deliberately not reported as completions, and they probably do not belong to the task the user asked for either. A caller comparing getErrors with the failures shown on screen should see the same set.

Where the put happens relative to renameResource also matters. retValues keys on getWorkstationAddress() without renaming anything. I take the address before resAPI.renameResource(resource) runs, so the key is whatever the workstation reported under. The rename probably changes only the display name and not the address, but collecting first removes any doubt. It also keeps the new code inside the existing if (failed) block instead of re-testing later.

Here is an example. Workstation A reports a vector of "false" followed by one message, and workstation B reports a vector holding just "true". With errorsRequired false, which is the default, both runs behave the same today and afterwards. workstationSuccess is set to false for A, both are renamed and reported to the progress, and allErrorData stays empty, so getErrors returns an empty KeyedArray. With errorsRequired true, the current code still keeps nothing. The new code leaves one entry under A's address, holding the very vector that was passed to resourceComplete, and B contributes nothing. If the same two reports arrive while a pre-refresh is running, nothing is collected in either case. Nothing is reported to the progress then either.

Some edge cases need a decision. If one address reports failure twice, the second put is probably a replacement under the same key, as it is for allReturnData. The array then holds the latest failure, which I think is right. If a workstation fails and a later report for it succeeds, the earlier failure stays. I will not add removal, because I do not want to rely on a KeyedArray removal method the class does not already use, and a task normally reports each resource once. The stored vector is the caller's own object, not a copy. That matches retValues, which stores the caller's KeyedArray as is.

Thread safety comes from what is already there. taskErrors is synchronized, so concurrent worker threads reporting into the same parent cannot interleave their puts. getErrors is left unsynchronized on purpose, exactly like getData. It is meant to be read after the task has finished and init has returned, not while workers are still reporting.

Subclasses need thought. ResetParent and RefreshStatusParent define their own taskErrors. If they call super.taskErrors, they pick up the collection for free. If they do not, their failures will not land in allErrorData even with the flag on. That still has to be checked in each of them, but it is outside this class, and the base behaviour is correct either way. Subclasses that only override finishTask, sort or validateCLI, such as SetExtAttributesParent or InetAddressInitializeParent, get the feature by doing nothing more than setting errorsRequired in their constructor.

Nothing else in the class has to move. The constructor, both init paths, the finishTask pair and parentFailed are untouched. The error list that goes to taskComplete is built exactly as before. errorsRequired keeps its name, type, visibility and default, so any code that already assigns it still compiles. What it sees is the flag finally having an effect. getName, getData and returnsData are unchanged. The comment on errorsRequired and the javadoc of taskErrors will be brought up to date, so they say what is kept, under which key and when.

A test should pin down the three gates. It needs a parent with errorsRequired true, a failure reported through taskErrors, and pre-refresh off. After that, getErrors should hold the given vector under the resource's workstation address. A success reported the same way should add nothing. A failure reported with errorsRequired false should add nothing, and so should one reported while TaskManager.getPreRefresh() is true. The test should also confirm two things that must not change: workstationSuccess still turns false on a failure whatever the flag says, and taskProgress.resourceComplete is still called with the same vector. returnsErrors should simply mirror the flag.

This is a small change in a handful of places: the flag's comment, the new field, the collection inside taskErrors with its javadoc, and the two accessors. All of it serves the one purpose of making the documented errorsRequired option do what it says.

@@ -17,6 +17,9 @@
 
 	/* The errorsRequired variable describes whether or not the task
 	 * requests an error array for all workstations that were in error.
+	 * When it is true, taskErrors keeps the result vector of every workstation
+	 * that failed, keyed on its address, and getErrors returns them. It is false
+	 * by default, and then nothing is kept.
 	 */
 	public boolean errorsRequired = false;
 
@@ -38,6 +41,11 @@
 	 * Keyed on workstation address and filled by retValues.
 	 */
 	protected KeyedArray allReturnData = new KeyedArray();
+	/**
+	 * Keyed on workstation address and filled by taskErrors with the result vector of each
+	 * workstation that failed, only while errorsRequired is true and no pre-task refresh runs.
+	 */
+	protected KeyedArray allErrorData = new KeyedArray();
 	protected boolean workstationSuccess = false; // true if workstation succeeded
 	protected ResAPI resAPI;
 	/** Constructor */
@@ -225,6 +233,9 @@
 	 * this method receives the results returned from the task. The results are
 	 * a vector whose element 0 is "true" if the task succeeded for the resource,
 	 * the rest of the vector holds messages for the resource.
+	 * If the task failed for the resource and errorsRequired is true, the vector
+	 * is kept under the workstation address for getErrors, unless a pre-task
+	 * refresh is running.
 	 * The resource is renamed and reported to the task progress.
 	 **/
 	public synchronized void taskErrors(Resource r, Vector dataObject) {
@@ -239,9 +250,14 @@
 		}
 		// Only WorkstationResource is accepted; other Resource types throw ClassCastException.
 		WorkstationResource resource = (WorkstationResource) r;
+		boolean failed = !Boolean.valueOf((String) dataObject.get(0)).booleanValue();
 		// if task failed, set workstationSuccess to false
-		if (!Boolean.valueOf((String) dataObject.get(0)).booleanValue()) {
+		if (failed) {
 			workstationSuccess = false;
+			// keep the failure, keyed as retValues keys its data, before the rename below
+			if (errorsRequired && !TaskManager.getPreRefresh()) {
+				allErrorData.put(resource.getWorkstationAddress(), dataObject);
+			}
 		}
 		resAPI.renameResource(resource);
 		if (!TaskManager.getPreRefresh()) {
@@ -306,11 +322,28 @@
 		return allReturnData;
 	}
 
+	/**
+	 * this method will return the results of the workstations that failed
+	 * the task. These are placed into a keyedArray whose key is the address
+	 * of the resource and value is the vector passed to taskErrors. It is
+	 * empty unless errorsRequired is true.
+	 */
+	public KeyedArray getErrors() {
+		return allErrorData;
+	}
+
 	/** 
 	 * @return value of dataRequired
 	 */
 	public boolean returnsData() {
 		return this.dataRequired;
+	}
+
+	/** 
+	 * @return value of errorsRequired
+	 */
+	public boolean returnsErrors() {
+		return this.errorsRequired;
 	}
 
 	/**
